The filled circle gets a light or dark outline so that its edge stays easy to see, but the choice is wrong for a range of strong colours. Pure red, for example, gets the light outline although the dark one should stand out more. The code speaks of relative luminance, yet it weighs the raw colour components against a fixed midpoint. The outline should be whichever of the two existing outline colours really contrasts more with the fill. Some saturated and mid-tone fills will therefore change outline. Fill, radius and stroke width must stay as they are.

The circle branch draws the fill in colour `j` and then strokes an outline in either `ColorValues.LIGHT` or `ColorValues.DARK`. It multiplies red, green and blue by 0.2126, 0.7152 and 0.0722, adds them up, and takes `LIGHT` when the sum is below 0.5. The comment calls this relative luminance. The weights are indeed the ones from that definition, but the definition applies them to linear light, and the components here go in exactly as `ColorValues` returns them. Those are probably sRGB-encoded values between 0 and 1, as colour components on this platform usually are.

The second half of the problem is the 0.5 cut-off. The eye judges contrast by ratio, not by difference, so the point where a light and a dark edge are equally visible is not halfway up the luminance scale. If `LIGHT` is white and `DARK` is black, which I think is likely but still have to check, the usual contrast formula puts that point at a luminance of about 0.18. For neutral greys the two errors nearly cancel, because an encoded grey of about 0.46 has that luminance. For saturated colours they do not cancel, and the wrong outline comes out.

Pure red shows it. Today the sum is 0.2126, which is below 0.5, so the outline is `LIGHT`. With white and black as the candidates, the contrast ratio of red is 1.05 / 0.2626, about 4.0, against white and 0.2626 / 0.05, about 5.3, against black. The new choice is therefore `DARK`. A sky blue with red 0, green 0.5 and blue 1 behaves the same way: the present sum is about 0.43 and gives `LIGHT`, while its linear luminance of about 0.225 gives roughly 3.8 against white and 5.5 against black, so `DARK` wins.

Correcting only one half would make things worse. If I linearise the components and keep the 0.5 threshold, an encoded grey of 0.6 drops from 0.6 to about 0.32 and flips to `LIGHT`, although the dark outline is clearly the stronger one there. If I only lower the threshold on the encoded sum, I have to pick a number that suits some hues and fails others. So the conversion to linear light and the comparison by ratio have to arrive together.

I also prefer not to hard-code 0.18. That figure holds only for pure white and pure black, and the two outline colours are defined elsewhere. They are passed to the same colour parameter as `j`, so their components can be read with the same accessors. Computing the luminance of each candidate and comparing two ratios keeps the rule correct if either colour is slightly off white or off black, or is changed later. The cost is a few calls to `Math.pow` per draw, which is small next to drawing two circles.

At the edges, a black fill still gets `LIGHT` and a white fill still gets `DARK`, as now. Pure blue keeps `LIGHT`, since its luminance is only 0.0722. An exact tie goes to `DARK`, which matches the present strict comparison, where a sum of exactly 0.5 also gives `DARK`. With white and black as candidates, changes run only from `LIGHT` to `DARK`: a fill whose encoded sum reaches 0.5 has a linear luminance above 0.2, already past the crossover. Alpha plays no part in the choice today, and I leave it that way, because what lies behind the circle is not known at this point.

The outline call otherwise keeps its arguments: the radius is still read from the state for the stroke, the stroke is still 1 dp wide, and the trailing 100 stays. The comment with the red example becomes false, so it has to go, and the class description should say how the outline is picked. The arithmetic fits in small private static methods, so nothing visible to other code changes.

A test should pin down the chosen outline for a handful of fills: black and pure blue give `LIGHT`, while white, pure red and the sky blue above give `DARK`. A drawing scope that records the colour of the second circle is probably enough for that. Red and sky blue are the valuable cases, because they fail under the present rule, and the others guard against simply swapping the preference. It is also worth asserting that the first circle is still drawn in the fill colour itself.

@@ -1,12 +1,16 @@
 /*
  * A single Function1 class that runs one of four actions chosen by kind, with value and block
  * holding the long and the object each action captured. Kind 0 draws a filled circle in colour
- * value plus a light or dark outline. Kind 1 draws a rectangle in colour value. Kind 2 draws the
- * content clipped to a horizontal band. Any other kind seeks a player to value.
+ * value plus a light or dark outline, whichever contrasts more with that colour. Kind 1 draws a
+ * rectangle in colour value. Kind 2 draws the content clipped to a horizontal band. Any other
+ * kind seeks a player to value.
  */
 package unnamed;
 
 public final class DrawLambda implements Function1 {
+    // Added to both luminances of a contrast ratio to allow for light reflected by the screen.
+    private static final double CONTRAST_FLARE = 0.05;
+
     public final int kind;
     public final long value;
     public final Object block;
@@ -32,13 +36,10 @@
                 // The radius is read from the state in dp at each invocation and converted to px.
                 float radius = drawScope.toPx(((FloatWrapper) ((StateReader) obj2).getValue()).value);
                 DrawScope.drawCircleDefaults(drawScope, j, radius, 0L, null, 124);
-                // Relative luminance decides whether the outline is light or dark
-                double red = ColorValues.red(j) * 0.2126;
-                double redGreen = ColorValues.green(j) * 0.7152 + red;
-                // The outline is LIGHT when the weighted sum is below 0.5 and DARK otherwise. For
-                // example, red 1 with green and blue 0 gives 0.2126, so the outline is LIGHT. The
-                // stroke is 1 dp wide.
-                DrawScope.drawCircleDefaults(drawScope, ColorValues.blue(j) * 0.0722 + redGreen < 0.5 ? ColorValues.LIGHT : ColorValues.DARK, drawScope.toPx(((FloatWrapper) ((StateReader) obj2).getValue()).value), 0L, new Stroke(drawScope.toPx(1.0F), 0.0f, 0, 0, 30), 100);
+                // The outline is LIGHT or DARK, whichever contrasts more with the fill. The stroke
+                // is 1 dp wide.
+                long outline = outlineFor(j);
+                DrawScope.drawCircleDefaults(drawScope, outline, drawScope.toPx(((FloatWrapper) ((StateReader) obj2).getValue()).value), 0L, new Stroke(drawScope.toPx(1.0F), 0.0f, 0, 0, 30), 100);
                 return unit;
             }
             case 1: {
@@ -130,4 +131,36 @@
         this.value = value;
         this.block = block;
     }
+
+    /**
+     * Returns LIGHT or DARK, whichever has the higher contrast ratio against fill. A tie gives
+     * DARK.
+     */
+    private static long outlineFor(long fill) {
+        double fillLuminance = relativeLuminance(fill);
+        double light = contrastRatio(fillLuminance, relativeLuminance(ColorValues.LIGHT));
+        double dark = contrastRatio(fillLuminance, relativeLuminance(ColorValues.DARK));
+        return light > dark ? ColorValues.LIGHT : ColorValues.DARK;
+    }
+
+    private static double contrastRatio(double a, double b) {
+        return (Math.max(a, b) + CONTRAST_FLARE) / (Math.min(a, b) + CONTRAST_FLARE);
+    }
+
+    private static double relativeLuminance(long color) {
+        // The weights apply to linear light, so each component is decoded first.
+        return toLinear(ColorValues.red(color)) * 0.2126
+                + toLinear(ColorValues.green(color)) * 0.7152
+                + toLinear(ColorValues.blue(color)) * 0.0722;
+    }
+
+    /**
+     * Decodes one sRGB component in the range 0 to 1 to linear light.
+     */
+    private static double toLinear(double component) {
+        if (component <= 0.04045) {
+            return component / 12.92;
+        }
+        return Math.pow((component + 0.055) / 1.055, 2.4);
+    }
 }
